The "switch station" notice can fire almost immediately after a station goes idle. Idle time from earlier quiet spells is never cleared when work shows up, so scattered pauses add up. The notice should only appear after a continuous idle stretch, and the cool-down after a notice should still apply.

checkForSwitchNotification adds delta to switchNotificationTimer whenever stuffToDo() is false, and does nothing to it when stuffToDo() is true. Once the timer reaches 3, it shows a switch notification and sets the timer to -3. According to the field's comment, the only other reset is in preActivate. This means the timer counts total idle time since the player switched in, not the current idle stretch. Take a station that sits idle for 2.5 seconds, then has work for a second, then goes idle again. The timer is still at 2.5 when the second idle spell starts, so after 0.6 seconds it hits 3.1 and the side bar tells the player to switch. The player has only just run out of things to do.

The fix is to clear the accumulated idle time when the station has work again. A blunt reset to 0 in that case would break the cool-down, though. After a notice the timer sits at -3, and a short burst of work would throw that away, so the next notice would come after 3 idle seconds instead of 6. I only reset when the timer is positive, which means an idle stretch is actually in progress. A negative value stays frozen while there is work, exactly as it does now. I keep the change inside checkForSwitchNotification. Resetting from somewhere outside, for example wherever work gets added, would have to be repeated in every subclass.

Some cases with the new logic. The example above gives 0 at the busy second, then 0.6 after the next idle spell, and no notice until 3 continuous idle seconds have passed. Right after a notice the timer is -3. If the station gets work and then goes idle, the timer resumes from -3, so the gap is still 6 idle seconds. With no interruptions, a station behaves as it does today: a notice at 3 seconds and then every 6. The field comment says the timer is reset to 0 only by preActivate, and the comment inside the method talks about idle seconds without saying they must be continuous. Both comments need to describe the new behaviour.

A test should pin down three things. Interleaved idle and busy frames that each stay under 3 seconds never trigger showASwitchNotification. A busy frame with the timer at -3 leaves it at -3. Three continuous idle seconds still trigger the notice.

@@ -143,17 +143,22 @@
     }
 
 	/**
-	 * Seconds spent with nothing to do; it grows only while stuffToDo is false and is reset to 0
-	 * only by preActivate.
+	 * Seconds spent in a row with nothing to do; it grows only while stuffToDo is false, drops
+	 * back to 0 as soon as there is work again (a negative cool-down is kept), and is also reset
+	 * to 0 by preActivate.
 	 */
 	public float switchNotificationTimer = 0;
 
 	private void checkForSwitchNotification(float delta) {
 		if (!stuffToDo()) {
 			switchNotificationTimer+=delta;
+		} else if (switchNotificationTimer > 0) {
+			// Work has turned up, so the idle stretch is over and the next one counts from 0.
+			// A negative value is the cool-down after a notice and stays as it is.
+			switchNotificationTimer = 0;
 		}
 		// After a notification the timer restarts at -3, so the first notice needs 3 idle seconds
-		// and each later one needs 6.
+		// in a row and each later one needs 6.
 		if (switchNotificationTimer>=3) {
 			switchNotificationTimer = -3;
 			GameScreen.self.sideBar.showASwitchNotification();
